This page can only be opened with a bare URL string, and its title bar always shows the same fixed string resource whatever is loaded. Callers that open different pages through it have no way to give the title bar a title that fits the content. I'd like callers to be able to pass a Map carrying the URL under "url" and an optional title under "title", and have that title shown instead of the default. Passing a plain String must behave exactly as it does today, and so must any page opened without a title.

Today `parseRuntimeParam` looks at `param.getValue()` and accepts exactly one shape: if the value is a `String`, it becomes `url`, and anything else is ignored while the previous URL is kept. `getTitleStruct` builds a `PageLayoutConfig` whose title is always `getResources().getString(R.string.title_name_qs)`, with the right and main areas made visible. So the title bar text is fixed for this component, no matter which page the `Browser` ends up loading.

That is the gap. The component is a generic "show this URL" container, but the only value it can take is the URL itself. A caller opening, say, a notice page and a help page through the same component gets the same title on both. There is nowhere to put a second piece of information, because the parameter is a single `Object` and the code only recognises `String`.

The parameter type is already `Object`, so I don't need to touch `RuntimeParam` or anything outside this class. I can accept a second shape, a `java.util.Map`, and read two well-known keys from it: "url" for the address and "title" for the title-bar text. The keys live in public constants so callers can refer to them rather than repeating string literals. A plain `String` keeps going down the existing branch unchanged, so every current caller behaves as before.

I also considered a `String[]` or a two-element list, but position-based values are easy to get backwards and don't leave room for optional entries. A Map with named keys makes the title optional in a natural way. A new parameter class would be clearer still, but it would force callers to depend on a type from this package just to pass two strings. The Map needs only the standard library and a `java.util.Map` import.

The semantics for the Map entries follow the existing rule for the URL. The URL field's comment says a non-String value keeps the previous URL. So a Map whose "url" entry is missing or not a `String` leaves `url` as it was, and a `String` there replaces it. An empty string is still assigned, as the String branch does today, and `onForeground` already skips loading for a null or empty URL. For the title, a missing or non-String "title" keeps the previous title. An empty title keeps it too, because an empty title bar is almost never wanted and the resource is a better fallback. I'll put this reading in a small private helper so `parseRuntimeParam` stays a short type dispatch.

The new `title` field starts as null. `getTitleStruct` uses it when it is non-null and otherwise falls back to `R.string.title_name_qs`. The visibility calls stay exactly as they are. The comment in `getTitleStruct` currently says the title comes from a string resource, which will no longer always be true, so I'll reword it. The file header and the `url` field doc also describe the parameter as a URL held in a String, so both get updated to mention the Map form and the title.

One ordering question matters. The title is read only when `getTitleStruct` runs, so the parameter has to be parsed before that. The header already says the parameter must arrive before the page comes to the foreground, and the title struct is probably requested around the same point. I'll extend that sentence to cover the title rather than change any lifecycle behaviour. If the container turns out to request the title struct earlier than it parses the parameter, the default title would show. That needs checking against the container, but it isn't something this class can fix alone.

Here is an example. With a `String` value "page.html", both today and afterwards `url` becomes "page.html", `title` stays null, `onForeground` loads "page.html", and the title bar shows the resource string. With a Map holding "url" → "page.html" and "title" → "Notice", today the value is not a `String`, so `url` stays null. `onForeground` then loads nothing, and the title is the resource string. Afterwards `url` is "page.html", the page loads on foreground, and `getTitleStruct` sets the title to "Notice".

A Map holding only "title" → "Notice" changes the title and keeps whatever URL was there. A Map with "title" → "" leaves the title null, so the resource title shows. A Map holding "url" → 42 behaves like today's non-String value: the URL is kept. The cast to `Map<?, ?>` is safe after the `instanceof Map` check, and reading with wildcard types avoids unchecked warnings. `Map.get` on a key that is not present returns null, which fails the `instanceof String` test and so keeps the old value.

Nothing else in the class needs to change. `onForeground`, `onBackground` and `onRemove` work only with `url`, `browser` and the title bar's back listener, and their behaviour is unaffected. No public name changes, and there are no callers of this class elsewhere in the program to adapt. Both new public constants are additive.

A test should pin down four things. First, a `String` parameter still sets the URL and leaves the default title. Second, a Map with both keys sets both, and `getTitleStruct` returns the given title. Third, a Map without "title", or with an empty or non-String title, keeps the resource title, or the earlier custom title if one was set. Fourth, a Map whose "url" entry is absent or not a `String` keeps the previous URL.

The result is a small, backwards-compatible widening of what the runtime parameter may be. It rests entirely on this component's own job of showing one page in a container with its own title bar.

@@ -3,6 +3,10 @@
  * each onForeground loads it and gives the title bar back action to the Browser. onBackground
  * removes that back handler, and onRemove destroys the Browser. The parameter therefore has to
  * arrive before the page comes to the foreground.
+ *
+ * The parameter is either the URL as a String, or a Map holding the URL under PARAM_KEY_URL and
+ * an optional title under PARAM_KEY_TITLE. A given title replaces the default title from the
+ * string resource, so it also has to arrive before the title struct is requested.
  */
 package com.evtanix.android.component;
 
@@ -18,18 +22,34 @@
 import com.evtanix.optimize.RuntimeParam;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
+import java.util.Map;
+
 public class OperationWebView extends LinearLayout implements PageLifecycleListener,
         ComponentContainer {
+    /**
+     * Key of the URL entry when the runtime parameter is a Map.
+     */
+    public static final String PARAM_KEY_URL = "url";
+    /**
+     * Key of the title entry when the runtime parameter is a Map.
+     */
+    public static final String PARAM_KEY_TITLE = "title";
+
     /**
      * Null before inflation and again after onRemove, so the page must not return to the
      * foreground once removed.
      */
     private Browser browser;
     /**
-     * Changed only when the runtime parameter holds a String; any other value keeps the previous
-     * URL.
+     * Changed only when the runtime parameter holds a String, or a Map with a String under
+     * PARAM_KEY_URL; any other value keeps the previous URL.
      */
     private String url;
+    /**
+     * Title shown instead of the string resource. Null until a Map parameter holds a non-empty
+     * String under PARAM_KEY_TITLE; any other value keeps the previous title.
+     */
+    private String title;
 
     public OperationWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,17 +117,38 @@
             Object value = param.getValue();
             if (value instanceof String) {
                 url = (String) value;
+            } else if (value instanceof Map) {
+                parseParamMap((Map<?, ?>) value);
             }
 
+        }
+    }
+
+    /**
+     * Reads the URL and the title from a Map parameter. An entry that is missing or not a String
+     * keeps the previous value, and an empty title keeps the previous title as well.
+     */
+    private void parseParamMap(Map<?, ?> map) {
+        Object urlValue = map.get(PARAM_KEY_URL);
+        if (urlValue instanceof String) {
+            url = (String) urlValue;
+        }
+        Object titleValue = map.get(PARAM_KEY_TITLE);
+        if (titleValue instanceof String && ((String) titleValue).length() > 0) {
+            title = (String) titleValue;
         }
     }
 
     @Override
     public PageLayoutConfig getTitleStruct() {
         PageLayoutConfig action = new PageLayoutConfig();
-        // The title comes from a string resource, and both the right and main title areas are made
-        // visible.
-        action.setTitle(getResources().getString(R.string.title_name_qs));
+        // The title comes from the runtime parameter when one was given, otherwise from a string
+        // resource, and both the right and main title areas are made visible.
+        if (title != null) {
+            action.setTitle(title);
+        } else {
+            action.setTitle(getResources().getString(R.string.title_name_qs));
+        }
         action.setRightVisible(true);
         action.setMainVisible(true);
         return action;
